Tapping links inside the event page misbehaves when a page marker carries more than one parameter or lacks the one we need. The goods id, look id, tag, tags id, brand id and event id are each read from their name to the end of the URL, so anything after them ends up in the id. When the name is absent, text from the marker itself is used as the id. Each value should stop at the next parameter. A marker missing its value should be consumed without opening a screen or calling the page, rather than passing on a bogus id.

The WebView client in this activity turns a handful of app-specific marker URLs into native navigation or JavaScript calls. Each branch except the userId marker and the fallback pulls one or two values out of the URL by string arithmetic. The goods branch takes `url.substring(url.indexOf("goodsId=") + 8, url.length())`. The look, tag, tags id, brand and event branches use the same pattern with their own names and lengths. Only the push type is handled differently: it is cut at the next '&'.

This arithmetic has two weaknesses. First, every value except the type runs to the end of the URL. A marker like app-ssrj:goodsId=123&source=banner yields the goods id "123&source=banner". That string is handed to SingleDetailsActivity as goods_id, and no product will match it. The same happens to tagsId, brands, collocationId, tag and id whenever a page appends anything after them.

Second, nothing checks that the name was found. indexOf returns -1, so the start index becomes a small fixed offset into the URL itself. Take app-ssrj-pushnative:type=2 with no brands parameter. indexOf("brands=") is -1, the start is 6, and the brand id becomes "rj-pushnative:type=2", which is passed straight to BrandDetailsActivity. A tag marker without tag= similarly calls the page's JavaScript with a chunk of the scheme as the tag.

A third, subtler problem affects the event id in type 3. It searches for the first "id=" anywhere in the URL, so any earlier parameter whose name ends in lowercase "id" wins. For app-ssrj-pushnative:type=3&userid=9&id=42 the current code opens a new instance of this activity with the id "9&id=42". The intended id is 42.

I want one rule that every branch shares. A parameter's name must start a parameter, meaning it sits right after ':', '?' or '&' or at the very start of the string. Its value ends at the next '&' or at the end of the URL. An absent or empty value counts as missing. The type parsing already does the "stop at '&'" half, and I generalise it into a small private static helper placed next to jsStringLiteral. The helper returns the value, or null when it is missing.

The helper loops over occurrences of name plus '='. It skips any occurrence whose preceding character is not a boundary, so searching for id does not stop inside userid. I considered reaching for android.net.Uri's query parsing instead. These markers are not hierarchical URIs, though; the parameters follow a colon rather than a '?', so Uri.getQueryParameter would probably return nothing. A hand-rolled scan that mirrors the existing type logic is the safer choice and needs no new import.

With the helper in place, each branch reads its value through it and acts only when the value is non-null. The goods and look branches start their activity only with an id. The tag branch calls app_ssrj_JSAction_userId_tag only when a tag is present. In the push branch, types 1, 2 and 3 each open their screen only if tagsId, brands or id respectively is present. When the type itself is missing, I fall back to an empty string so the existing equals comparisons still work and no branch fires. In every case shouldOverrideUrlLoading still returns true, so a malformed marker is consumed rather than loaded into the WebView. That matches the existing comment about unknown push types being consumed.

Some things stay as they are. The userId marker branch does not parse any parameter, so it is untouched. tagsId is still appended to an empty string before it goes into the intent, and the brand name extra is still the fixed label. Values are not URL-decoded; the current code never decoded them, and decoding now would change what the target screens and the page's JavaScript receive. The tag is still passed through jsStringLiteral, so a tag containing odd characters is escaped exactly as before.

The boundary rule has one edge I need to be careful about. The goods and look markers put their name right after a colon, as in app-ssrj:goodsId=123, so ':' must count as a boundary. The tag marker is documented as tag=summer after app-userid-ssrj-tag:, which probably also puts the name after the colon or after an '&'. If some page writes the tag glued to other text, it would now be treated as missing, but nothing in these lines suggests such a form. I also treat position 0 as a boundary so the helper behaves sensibly on any string. An empty value such as goodsId= followed by '&' counts as missing, because opening a details screen with an empty id is no better than a bogus one.

Here are the examples under the new rules. app-ssrj:goodsId=123&source=banner gives "123" instead of "123&source=banner". app-ssrj-pushnative:type=1&tagsId=5 still gives the type "1" and the tags id "5", so well-formed markers behave exactly as before. app-ssrj-pushnative:type=2 with no brands opens nothing, where it used to open BrandDetailsActivity with "rj-pushnative:type=2". app-ssrj-pushnative:type=3&userid=9&id=42 opens the event 42. The comments in each branch currently say values run to the end of the URL or start after the first id=. Those comments become false, so I rewrite them to describe the '&' cutoff and the missing-value behaviour.

For tests, the helper is a pure static function and the natural target. It should return the value up to the first '&'. It should return the value when the parameter is last. It should return null for an absent name and for an empty value. It should skip a name embedded in a longer one, such as id inside userid, and it should accept ':' and '?' as boundaries. At the client level, a marker missing its value should start no activity and load no JavaScript, while shouldOverrideUrlLoading still returns true.

@@ -307,6 +307,31 @@
         });
     }
 
+    /**
+     * Returns the value of the parameter name in a marker URL such as
+     * app-ssrj-pushnative:type=1&tagsId=5, or null when it is absent or empty. The name must start
+     * a parameter, right after ':', '?' or '&', and the value ends at the next '&' or at the end
+     * of the URL.
+     */
+    private static String markerParam(String url, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int pos = url.indexOf(key, from);
+            if (pos < 0) {
+                return null;
+            }
+            char before = pos == 0 ? '&' : url.charAt(pos - 1);
+            if (before == ':' || before == '?' || before == '&') {
+                int start = pos + key.length();
+                int end = url.indexOf('&', start);
+                String value = url.substring(start, end < 0 ? url.length() : end);
+                return value.length() == 0 ? null : value;
+            }
+            from = pos + 1;
+        }
+    }
+
     private static String jsStringLiteral(String value) {
         StringBuilder sb = new StringBuilder("'");
         for (int i = 0; i < value.length(); i++) {
@@ -330,20 +355,25 @@
 
             Intent intent = null;
             if (url != null && url.contains("app-ssrj:goodsId")) { // 单品详情
-                // 8 is the length of goodsId=, and the id runs to the end of the URL;
-                // app-ssrj:goodsId=123 gives 123.
-                String goodsId = url.substring(url.indexOf("goodsId=") + 8, url.length());
-
-                intent = new Intent(ActivityWebViewActivity.this, SingleDetailsActivity.class);
-                intent.putExtra("goods_id", goodsId);
-                startActivity(intent);
+                // The id ends at the next '&', so app-ssrj:goodsId=123&from=x gives 123. Without
+                // an id nothing opens, but the URL is still consumed.
+                String goodsId = markerParam(url, "goodsId");
+
+                if (goodsId != null) {
+                    intent = new Intent(ActivityWebViewActivity.this, SingleDetailsActivity.class);
+                    intent.putExtra("goods_id", goodsId);
+                    startActivity(intent);
+                }
             } else if (url != null && url.contains("app-ssrj:collocationId")) { // 搭配详情
-                // 14 is the length of collocationId=; the rest of the URL becomes the looks id.
-                String looksId = url.substring(url.indexOf("collocationId=") + 14, url.length());
-
-                intent = new Intent(ActivityWebViewActivity.this, LooksDetailsActivity.class);
-                intent.putExtra("looks_id", looksId);
-                startActivity(intent);
+                // The looks id ends at the next '&'. Without an id nothing opens, but the URL is
+                // still consumed.
+                String looksId = markerParam(url, "collocationId");
+
+                if (looksId != null) {
+                    intent = new Intent(ActivityWebViewActivity.this, LooksDetailsActivity.class);
+                    intent.putExtra("looks_id", looksId);
+                    startActivity(intent);
+                }
 
             } else if (url != null && url.contains("app-userid-ssrj:userId")) {
                 // The token is read again because it can change after the page opened. With no
@@ -368,54 +398,65 @@
             else if (url != null && url.contains("app-userid-ssrj-tag:")) {
 
                 final String userId = prefs.getString2("userId");
-                // tag is the text after tag=, so tag=summer gives summer; it is passed as a quoted
-                // literal built by jsStringLiteral.
-                final String tag = url.substring(url.indexOf("tag=") + 4, url.length());
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:app_ssrj_JSAction_userId_tag(" + userId + "," + jsStringLiteral(tag) + ")");
+                // tag is the text after tag= up to the next '&', so tag=summer gives summer; it is
+                // passed as a quoted literal built by jsStringLiteral. Without a tag the page is
+                // not called.
+                final String tag = markerParam(url, "tag");
+
+                if (tag != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl("javascript:app_ssrj_JSAction_userId_tag(" + userId + "," + jsStringLiteral(tag) + ")");
+                        }
+                    });
+                }
+            }
+
+            else if (url != null && url.contains("app-ssrj-pushnative:")) { // 判断url中是否包含相应的字符串
+
+                // type is the value of the type parameter up to the next '&'. Example:
+                // type=1&tagsId=5 gives "1". A missing type counts as empty.
+                String pushType = markerParam(url, "type");
+                if (pushType == null) {
+                    pushType = "";
+                }
+
+                // Only types 1, 2 and 3 act, and only when their id is present. Anything else does
+                // nothing, but the URL is still consumed.
+                if (pushType.equals("1")) { // 单品列表
+
+                    // The tags id ends at the next '&', so type=1&tagsId=5 gives 5.
+                    String tagsId = markerParam(url, "tagsId");
+                    if (tagsId != null) {
+                        intent = new Intent(ActivityWebViewActivity.this, SingleProductActivity.class);
+                        intent.putExtra("from", "type_zero");
+                        intent.putExtra("tags_id", tagsId + "");
+                        startActivity(intent);
                     }
-                });
-            }
-
-            else if (url != null && url.contains("app-ssrj-pushnative:")) { // 判断url中是否包含相应的字符串
-
-                // type is the text between "type=" and the first '&'. Example: type=1&tagsId=5
-                // gives "1". Without a following '&' the type runs to the end of the URL.
-                int typeStart = url.indexOf("type=") + 5;
-                int typeEnd = url.indexOf("&", typeStart);
-                String pushType = url.substring(typeStart, typeEnd < 0 ? url.length() : typeEnd);
-
-                // Only types 1, 2 and 3 act. Any other type does nothing, but the URL is still
-                // consumed.
-                if (pushType.equals("1")) { // 单品列表
-
-                    // The tags id runs to the end of the URL, so type=1&tagsId=5 gives 5.
-                    String tagsId = url.substring(url.indexOf("tagsId=") + 7, url.length());
-                    intent = new Intent(ActivityWebViewActivity.this, SingleProductActivity.class);
-                    intent.putExtra("from", "type_zero");
-                    intent.putExtra("tags_id", tagsId + "");
-                    startActivity(intent);
 
                 } else if (pushType.equals("2")) { // 品牌列表
 
-                    // 7 is the length of brands=. The brand name extra is a fixed label, since
-                    // only the id is read from the URL.
-                    String brandId = url.substring(url.indexOf("brands=") + 7, url.length());
-                    intent = new Intent(ActivityWebViewActivity.this, BrandDetailsActivity.class);
-                    intent.putExtra("brand_id", brandId);
-                    intent.putExtra("brand_name", "品牌");
-                    startActivity(intent);
+                    // The brand id ends at the next '&'. The brand name extra is a fixed label,
+                    // since only the id is read from the URL.
+                    String brandId = markerParam(url, "brands");
+                    if (brandId != null) {
+                        intent = new Intent(ActivityWebViewActivity.this, BrandDetailsActivity.class);
+                        intent.putExtra("brand_id", brandId);
+                        intent.putExtra("brand_name", "品牌");
+                        startActivity(intent);
+                    }
 
                 } else if (pushType.equals("3")) { // 广告内页
-                    // The id starts after the first id= in the URL, so type=3&id=42 gives 42. A
-                    // new instance of this activity then shows that event.
-                    String advertisingId = url.substring(url.indexOf("id=") + 3, url.length());
-                    intent = new Intent(ActivityWebViewActivity.this, ActivityWebViewActivity.class);
-                    intent.putExtra("id", advertisingId);
-                    startActivity(intent);
+                    // The id is the id parameter itself, not a longer name ending in id, so
+                    // type=3&userid=9&id=42 gives 42. A new instance of this activity then shows
+                    // that event.
+                    String advertisingId = markerParam(url, "id");
+                    if (advertisingId != null) {
+                        intent = new Intent(ActivityWebViewActivity.this, ActivityWebViewActivity.class);
+                        intent.putExtra("id", advertisingId);
+                        startActivity(intent);
+                    }
                 }
 
             } else {
